The test for editing the oldest reading, whose previousmeter is -1, checks only the two revenue sums. It does not check that the new meter is saved, that the next reading's previousmeter follows it, that the -1 is kept, or that the edit is logged. A regression in any of these would pass unnoticed.

correctingAFirstReadingChangesOnlyTheNextRevenue sets previousmeter to -1 on the oldest BN-002 reading. It then lowers that reading's meter by one and saves. It asserts only that the edited revenue's summachinemeter is unchanged and that the next revenue's sum rises by 800. The middle-reading test checks much more: the success dialog text, the stored meter, the newer reading's previousmeter and the editmeterlog row apart from registerby. So the first-reading path can save the wrong meter, skip the newer reading, overwrite the -1 marker or write no log, and still pass. The -1 case is exactly where the save logic branches, which makes that path the most fragile one.

I want the first-reading case to pin down the same outcomes as the middle case, plus the one thing special to it. The edited reading's previousmeter should probably stay -1, because the save is meant to change only meter on the edited row. To keep the assertions readable I add a small private helper that reads one column of a machinerevenue row by id. It follows the style of sum, so I don't have to repeat the long office.rows lookup three times. The log check reuses the exact String.join form of the middle test, so both cases describe the log row the same way. I don't rewrite the middle test to use the helper. It stays as it is.

I compute the old meter once and build the new value as a string. The same string then feeds setText, the meter check and the previousmeter check. For example, if the oldest reading's meter is 1250, the field gets "1249". The row then reads meter 1249 and previousmeter -1. The next reading's previousmeter becomes 1249, and the log row is "1|1|2|<date>|1250|1249". Today only the two sums are compared.

No existing check is loosened. Both sum assertions stay as they are, and the non-number test is untouched. The success dialog text is asserted exactly as in the middle-reading case.

@@ -56,10 +56,20 @@
         String first = readings.get(last).get("revenueid"), next = readings.get(last - 1).get("revenueid");
         double before = sum(first), beforeNext = sum(next);
         Dialog dialog = openReading(last);
-        ((EditText) dialog.findViewById(R.id.edtERMDnewmeter)).setText(String.valueOf(Integer.parseInt(readings.get(last).get("meter")) - 1));
+        int oldMeter = Integer.parseInt(readings.get(last).get("meter"));
+        String newMeter = String.valueOf(oldMeter - 1);
+        ((EditText) dialog.findViewById(R.id.edtERMDnewmeter)).setText(newMeter);
         dialog.findViewById(R.id.btnERMDsave).performClick();
+        assertEquals("แก้ไขข้อมูลสำเร็จเรียบร้อย|", latestDialogText());
         assertEquals(before, sum(first), 0.001);
         assertEquals(beforeNext + 800, sum(next), 0.001);
+        // The meter and the next reading's previousmeter follow the edit, while the edited
+        // reading keeps its -1, and the edit is still logged as type 1.
+        assertEquals(newMeter, reading(readings.get(last).get("id"), "meter"));
+        assertEquals("-1", reading(readings.get(last).get("id"), "previousmeter"));
+        assertEquals(newMeter, reading(readings.get(last - 1).get("id"), "previousmeter"));
+        assertEquals("1|1|2|" + readings.get(last).get("revenuedate") + "|" + oldMeter + "|" + newMeter,
+                String.join("|", office.rows("SELECT type, branchid, machineid, date, oldmeter, newmeter FROM editmeterlog").get(0).values()));
     }
 
     @Test
@@ -92,4 +102,9 @@
         // Parses the revenue's summachinemeter; get(0) throws if the id has no revenue.
         return Double.parseDouble(office.rows("SELECT summachinemeter FROM revenue WHERE id = ?", revenueId).get(0).get("summachinemeter"));
     }
+
+    private static String reading(String readingId, String column) throws Exception {
+        // Reads one column of a machinerevenue row; get(0) throws if the id has no reading.
+        return office.rows("SELECT " + column + " FROM machinerevenue WHERE id = ?", readingId).get(0).get(column);
+    }
 }
